Delayed reconnects in the MQTT connection manager cannot be stopped once they are scheduled. Each one is a bare thread that sleeps and then reconnects. When a caller disconnects on purpose, or the manager is reset (as the service and the test backend both do), any retry still waiting fires anyway. It can bring the link back up that the app just closed, or act for a manager that has already been thrown away.

A deliberate disconnect or a reset should cancel every pending retry and leave the retry budget full. A dropped manager should not schedule new retries. Automatic disconnect-then-reconnect must keep working as it does today.

Today the manager starts delayed retries from three places, and each starts its own thread that sleeps RECONNECT_WAIT_TIME (7500 ms) and then calls tryToReconnect. The first is a not-authorized connect failure. The second is the fifth tryToReconnect, which schedules a restart that zeroes mReconnectTimes first. The third is sleepThenReconnect, reached from disconnectThenReconnect. Nothing keeps a reference to these threads, so nothing can stop them.

The problem shows most clearly with a deliberate disconnect. Suppose tryToReconnect has just hit its fifth call, so a restart is asleep, and the service then calls disconnect. If the guards allow it, the disconnect succeeds and clears startDisconnectTime. isConnectOk checks only isConnected, startConnectTime, startDisconnectTime and connectSuccessTime, and never disconnectSuccessTime. So 7500 ms after the restart was scheduled, its thread sets the count to 0, tryToReconnect raises it to 1 and connect runs. The link the caller closed comes back.

resetManager has a similar gap. It only nulls mInstance. A not-authorized retry thread still holds the old instance and the old CallbackConnection. When it wakes, it runs tryToReconnect on that old instance, which has its own count, and connects the old connection behind the new manager. The test backend calls resetManager and ChatRoomTest waits for isConnected to be false, so a stray retry like this can probably disturb them.

The old threads are also not consistent about interruption. sleepThenReconnect skips the reconnect when its sleep is interrupted. The not-authorized thread and the restart thread ignore the interrupt and reconnect anyway. Keeping Thread references and interrupting them would need each path rewritten to honour the interrupt, plus a list of threads to walk. At that point a scheduler with cancellable futures is the simpler tool.

So I route every delayed retry through one static ScheduledExecutorService. It has a single daemon thread, so a waiting retry never keeps a JVM alive, which matters for tests. Each instance keeps a set of its ScheduledFuture objects, guarded by the instance lock. A private helper, scheduleRetry, schedules a wrapper after RECONNECT_WAIT_TIME ms and adds the future to the set. When the wrapper runs, it first takes the instance lock and removes its own future from the set. If the removal fails, a cancel got there first and the wrapper returns without running the task. Scheduling happens under the same lock, so the wrapper cannot reach that check before its future is stored. That closes the race between cancel(false) and a task that has just started.

Cancellation is a private cancelPendingReconnects. It cancels every future, clears the set, and sets mReconnectTimes to 0. Zeroing the count matters. If a pending restart is cancelled while the count sits at 5, every later tryToReconnect raises the count to 6 or more and does nothing. Only a connect success or isConnectOk finding the link up would reset it, and neither can happen because nothing connects. Without the zeroing, cancelling would strand the retry cycle for good.

I also considered letting only one retry be pending at a time and dropping or replacing newcomers. I rejected it. If a plain retry is pending and the fifth call wants to schedule the restart, dropping the restart strands the count just as described above. Replacing one retry with another changes how many attempts happen, and that is beyond what is asked. Tracking all pending retries and cancelling them together keeps today's scheduling exactly as it is and only makes it stoppable.

The public disconnect now cancels pending retries first and then runs the old guarded path. I moved that guarded path into a private disconnectIfAllowed. disconnectThenReconnect must not cancel anything, because it is itself part of the retry cycle, and its reconnect is scheduled only after the disconnect outcome. So it calls disconnectIfAllowed directly. The cancel in disconnect runs whether or not isDisconnectOk then refuses. A caller who asks to disconnect wants the automatic reconnecting to stop even if the disconnect itself is refused for now. A refused disconnect still reports the reason text to the listener as before.

resetManager now calls a private release on the old instance before dropping it. release sets an isReleased flag and cancels the pending retries. scheduleRetry refuses to schedule on a released instance. So a connect the old instance started earlier can still fail later, but its onFailure no longer schedules a retry. The service probably fetches a new instance after resetting. If it keeps the old one and calls tryToReconnect directly, the immediate connects on calls 1 to 4 still happen, and only the delayed paths are blocked.

Two examples. First, at count 5 a restart is pending, and 2 s later the service disconnects. Today the restart fires 5.5 s after that, sets the count to 1 and connects. With the change, disconnect cancels the restart and sets the count to 0, and nothing connects until someone calls connect or tryToReconnect. The next tryToReconnect then raises the count to 1 and connects, with the full budget. Second, a not-authorized failure schedules its retry and the test backend calls resetManager. Today the old instance's thread connects 7500 ms later. Now the future is cancelled and never runs.

Threading needs a check. The restart task runs the zeroing and tryToReconnect inside a synchronized block on the instance. That block is re-entrant with the synchronized tryToReconnect, so the reset and the increment can no longer interleave with another retry. onFailure runs on the dispatch queue and takes the instance lock through scheduleRetry. No code holds that lock while waiting on the dispatch queue, because execute only posts, so this cannot deadlock. One trade-off: retries from all instances now run one after another on one thread. A listener that blocks inside onTaskFailed would delay the next retry. Before, each retry had its own thread.

Comments that the change makes false need fixing. These are the RECONNECT_WAIT_TIME note that talks of sleeping threads, the not-authorized note about running even when interrupted, and the sleepThenReconnect note about the try block. The tryToReconnect note about retry threads, the ERROR_OTHERS note that a reconnect always follows, the mReconnectTimes note, and the resetManager note also need updating. The imports for HashSet, Set and the concurrent types are new.

An edge case remains. A connect already in flight when the caller disconnects can still fail afterwards and schedule its own retry. In practice isDisconnectOk refuses while startConnectTime is under 8000 ms old, and I leave this case alone.

A test should pin down several things. Get a retry scheduled, for example by driving tryToReconnect to its fifth call, then call disconnect. No connect should happen after the wait, and a following tryToReconnect should connect at once. After resetManager, a retry scheduled on the old instance should never call connect on its connection, and the old instance should refuse to schedule further retries. disconnectThenReconnect should still reconnect 7500 ms after its disconnect outcome.

@@ -17,6 +17,14 @@
 import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.CallbackConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * mqtt 连接管理类
  */
@@ -38,18 +46,43 @@
      */
     private static ConnectManager mInstance;
 
+    /**
+     * Runs the delayed retries of every instance. Its one thread is a daemon, so a pending retry
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mqtt-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final int MAX_RECONNECT_TIMES = 5;
     private final int KEEP_ALIVE_TIME_SECOND = 5;
     /**
-     * Sleep in milliseconds used by every delayed retry thread: after a not-authorized refusal,
-     * after the fifth tryToReconnect, and in sleepThenReconnect.
+     * Delay in milliseconds before every delayed retry: after a not-authorized refusal, after the
+     * fifth tryToReconnect, and in sleepThenReconnect.
      */
     private final int RECONNECT_WAIT_TIME = 7500;
 
+    /**
+     * Delayed retries scheduled by this instance that have not started yet. Guarded by the
+     * instance lock.
+     */
+    private final Set<ScheduledFuture<?>> mPendingRetries = new HashSet<ScheduledFuture<?>>();
+
+    /**
+     * Set by resetManager. A released instance schedules no further retries, so callbacks of a
+     * connect it started earlier cannot reconnect behind the back of the new instance.
+     */
+    private boolean isReleased = false;
+
 
     /**
      * Raised by tryToReconnect, and set back to zero on connect success, when isConnectOk finds
-     * the link already up, and by the delayed restart.
+     * the link already up, by the delayed restart and when pending retries are cancelled.
      */
     private int mReconnectTimes = 0;    //重新连接次数
 
@@ -69,10 +102,14 @@
     }
 
     /**
-     * The OperationTime stamps are static and are not cleared here, so their 8000 ms guards still
-     * apply to the new instance.
+     * The dropped instance has its pending retries cancelled and schedules no more, so nothing it
+     * started earlier reconnects behind the new instance. The OperationTime stamps are static and
+     * are not cleared here, so their 8000 ms guards still apply to the new instance.
      */
     public static void resetManager(){
+        if (mInstance != null) {
+            mInstance.release();
+        }
         mInstance = null;
     }
 
@@ -174,20 +211,15 @@
                         isConnected = false;
                         errorCode = ERROR_NOT_AUTHORIZED;
                         LogUtils.i("(mqtt)", "已经有相同id的用户连接上了mqtt");
-                        // The wait runs on a new thread so the dispatch queue thread is not held
-                        // for 7500 ms. The retry goes through tryToReconnect and so counts toward
-                        // the retry limit, and it runs even if the sleep is interrupted.
-                        new Thread(new Runnable() {
+                        // The wait runs on the retry scheduler so the dispatch queue thread is not
+                        // held for 7500 ms. The retry goes through tryToReconnect and so counts
+                        // toward the retry limit; a manual disconnect or resetManager cancels it.
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(RECONNECT_WAIT_TIME);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                                 tryToReconnect(callbackConnection, taskListener);
                             }
-                        }).start();
+                        });
                     }else if("Socket failure".equals(throwable.getMessage())){
                         // A socket failure changes no flag and starts no retry here.
                         LogUtils.i("(mqtt)", "Socket failure!!!");
@@ -196,7 +228,7 @@
                         errorCode = ERROR_OTHERS;
                         // For any other failure the link is disconnected and a reconnect follows
                         // 7500 ms after the disconnect outcome, whether that disconnect ran or was
-                        // refused.
+                        // refused, unless a manual disconnect or resetManager cancels it first.
                         disconnectThenReconnect(callbackConnection, taskListener);
                     }
 
@@ -220,8 +252,22 @@
     }
 
 
+    /**
+     * A disconnect asked for by a caller first cancels every pending delayed retry and zeroes the
+     * retry count, whether or not the guards then let the disconnect run, so no scheduled
+     * reconnect brings the link back afterwards.
+     */
     public void disconnect(final CallbackConnection callbackConnection, final TaskListener<String> disconnectListener){
         LogUtils.i("(mqtt)", "调用 disconnect");
+        cancelPendingReconnects();
+        disconnectIfAllowed(callbackConnection, disconnectListener);
+    }
+
+    /**
+     * The guarded disconnect without cancelling retries, used by disconnectThenReconnect, which is
+     * itself part of the retry cycle.
+     */
+    private void disconnectIfAllowed(final CallbackConnection callbackConnection, final TaskListener<String> disconnectListener){
         if(isDisconnectOk(disconnectListener)){
             LogUtils.i("(mqtt)", "do disconnect");
             doDisconnect(callbackConnection, disconnectListener);
@@ -308,8 +354,9 @@
     /**
      * With no network nothing happens and the count does not grow. The count is raised before the
      * compare. Calls 1 to 4 connect. Call 5 schedules one delayed restart that resets the count.
-     * Calls 6 and later do nothing, so only one restart is pending. Retry threads call this at
-     * once, so it is synchronized and each call sees its own count.
+     * Calls 6 and later do nothing, so only one restart is pending. A manual disconnect cancels
+     * that restart and zeroes the count. Scheduled retries and dispatch queue callbacks may call
+     * this at once, so it is synchronized and each call sees its own count.
      */
     public synchronized void tryToReconnect(final CallbackConnection callbackConnection, final TaskListener<Integer> reconnectListener) {
         LogUtils.i("(mqtt)", "tryToReconnect ...");
@@ -319,20 +366,18 @@
             if (++mReconnectTimes >= MAX_RECONNECT_TIMES) {
                 LogUtils.i("(mqtt)", "超过最大重连次数,7s内不再进行重连");
                 if(mReconnectTimes == MAX_RECONNECT_TIMES){
-                    new Thread(new Runnable() {
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(RECONNECT_WAIT_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The count is zeroed before the call, under the same lock, so that
+                            // call raises it to 1 and connects, the first of four connects before
+                            // the next pause.
+                            synchronized (ConnectManager.this) {
+                                mReconnectTimes = 0;
+                                tryToReconnect(callbackConnection, reconnectListener);
                             }
-                            // The count is zeroed before the call, so that call raises it to 1 and
-                            // connects, the first of four connects before the next pause.
-                            mReconnectTimes = 0;
-                            tryToReconnect(callbackConnection, reconnectListener);
                         }
-                    }).start();
+                    });
                 }
             }else{
                 // The count was already raised, so a connect that isConnectOk then refuses still
@@ -346,11 +391,12 @@
 
     /**
      * The same listener is handed to the reconnect. If doDisconnect meets a null connection it
-     * calls neither method, so no reconnect is scheduled.
+     * calls neither method, so no reconnect is scheduled. Unlike a manual disconnect it leaves
+     * pending retries and the retry count in place.
      */
     public void disconnectThenReconnect(final CallbackConnection callbackConnection, final TaskListener<Integer> taskListener) {
         LogUtils.i("(mqtt)", "disconnectThenReconnect");
-        disconnect(callbackConnection, new TaskListener<String>() {
+        disconnectIfAllowed(callbackConnection, new TaskListener<String>() {
             @Override
             public void onTaskSuccess() {
                 sleepThenReconnect(callbackConnection, taskListener);
@@ -364,20 +410,62 @@
     }
 
     /**
-     * The reconnect sits inside the try, so an interrupted sleep skips it.
+     * The reconnect is scheduled, so a manual disconnect or resetManager cancels it before it
+     * runs.
      */
     private void sleepThenReconnect(final CallbackConnection callbackConnection, final TaskListener<Integer> taskListener){
-        new Thread(new Runnable() {
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(RECONNECT_WAIT_TIME);
-                    tryToReconnect(callbackConnection, taskListener);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                tryToReconnect(callbackConnection, taskListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the task once after RECONNECT_WAIT_TIME ms unless cancelPendingReconnects or
+     * resetManager comes first. A released instance schedules nothing.
+     */
+    private synchronized void scheduleRetry(final Runnable task){
+        if(isReleased){
+            LogUtils.i("(mqtt)", "manager 已重置, 不再安排重连");
+            return;
+        }
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only a retry still in the pending set may run; a cancel that came too late to
+                // stop the scheduler has already taken it out.
+                synchronized (ConnectManager.this) {
+                    if(!mPendingRetries.remove(self[0])){
+                        return;
+                    }
+                }
+                task.run();
+            }
+        }, RECONNECT_WAIT_TIME, TimeUnit.MILLISECONDS);
+        mPendingRetries.add(self[0]);
+    }
+
+    /**
+     * Cancels every delayed retry this instance has scheduled and restores the full retry budget,
+     * since a cancelled restart would otherwise leave the count at its limit for good.
+     */
+    private synchronized void cancelPendingReconnects(){
+        if(!mPendingRetries.isEmpty()){
+            LogUtils.i("(mqtt)", "取消待执行的重连: " + mPendingRetries.size());
+        }
+        for(ScheduledFuture<?> future : mPendingRetries){
+            future.cancel(false);
+        }
+        mPendingRetries.clear();
+        mReconnectTimes = 0;
+    }
+
+    private synchronized void release(){
+        isReleased = true;
+        cancelPendingReconnects();
     }
 
     public boolean isConnected() {
